The home RAM card can only show RAM figures once, when the view is created. Later code that wants the card to reflect fresh memory data, for example after a clean, has no way to do it. Calling the animation start again replays the arc but leaves the used/total text and the 90 percent alert as they were. It also does not reset the progress the count starts from. An alert shown at creation can never be hidden again. The card needs a public way to re-read the RAM figures, update the text and alert in both directions, and replay the arc from zero.

Today the RAM figures the card shows are read in one place, inside `bindViews`, and only while the view is built. That method looks up `txt_space` and `alert` as local variables, shows the alert if `DeviceStats.getRamUsagePercent(activity)` is 90 or more, and writes `getUsedRam(activity) + "/" + getTotalRam()` into the text. Once `bindViews` returns, the fragment holds no reference to either view, so nothing can update them again. `startRamAnimation` only resets the arc and starts a new `RamProgressRunnable`. The comment in `createView` says the runnable counts up from the current `progressValue`, which is why `createView` zeroes `progressValue` and `counter` before starting.

The missing feature is a refresh. The program already calls `startRamAnimation()` from `RamProgressHandler`, so replaying the arc is clearly wanted. But nothing re-reads the data behind it. Take a device at 95 percent usage when the card is built: the alert becomes visible. If usage later falls to 70 percent and the card is asked to update, the alert still shows and the used/total text still shows the old figures. The alert branch only ever sets VISIBLE and never undoes it. On top of that, `progressValue` is not zeroed before a second start, so the count does not begin from zero.

I want one public entry point, `refreshRam()`, that does what building the card does, minus inflating and binding. It re-reads the figures, updates the text and alert, resets the progress state and starts the animation. To make that possible, the used/total text view and the alert view become fields, `ramUsageText` and `alertView`. The alert logic and text logic move into a private `updateRamStats()` method that both `bindViews` and `refreshRam` call. The zeroing of `progressValue` and `counter` moves into a small `resetProgress()` method used by `createView` and `refreshRam`. Then the two paths cannot drift apart.

The alert needs care. The present comment says that below 90 percent the icon "keeps its layout visibility". I do not want to hard-code GONE or INVISIBLE, because I do not know which one the layout uses, and the first build must behave exactly as today. So `bindViews` records `alertView.getVisibility()` into `alertDefaultVisibility` before anything changes it. `updateRamStats` then sets VISIBLE at 90 or more and otherwise restores that recorded value. On the first call this matches the old behaviour exactly, because the view still holds its layout value. On later calls it can hide the icon again. In the example, the 95 percent build shows the icon and the 70 percent refresh returns it to its layout visibility. At exactly 90 the condition is still `>= 90`, so the icon shows, as before.

The text keeps its existing error handling. The try/catch prints "1200 exp " plus the exception and leaves the text alone. On the first call that means the layout value stays, as the old comment said. On a refresh it means the previous figures stay, so I reword the comment to say "previous value". The message text itself does not change.

I considered putting the reset and data reload into `startRamAnimation` itself. That would change what `RamProgressHandler` gets when it calls that method today. It would also add a second read of the RAM figures to every replay the handler triggers, and I am not sure that is wanted. Leaving `startRamAnimation` untouched and adding a separate method keeps every existing caller's behaviour the same. `CleanerPagerAdapter` still constructs the fragment and calls `createView` with the same arguments, and gets the same view back.

`refreshRam` returns early when `activity` is null. That only happens before `createView` has run, when the views are not bound yet. A refresh at that point has nothing to update, and the later `createView` reads fresh data anyway. Calling it then should quietly do nothing rather than fail on the views.

Threading: `refreshRam` touches views, so it has to run on the thread that owns them. Given the field comment, that is probably the same thread that constructs the fragment and owns the handler's looper. There is a harder edge I cannot solve here. If `refreshRam` is called while an earlier `RamProgressRunnable` is still counting, `progressValue` goes back to zero while the old thread is probably still raising it, and two threads would then both feed the handler. Fixing that would need a way to stop the runnable, which lives elsewhere. So I state in the method's doc comment that a running animation is not stopped, and leave cancellation for later.

The header comment describes the whole flow of the class, so it gets one more sentence about the refresh path. The `createView` comment about resetting before `startRamAnimation` stays true: the reset still happens at the same point, now through `resetProgress()`. `prepareRamView()` still runs between the reset and the animation, in the same order.

A test should pin down four things. First, building the card at 95 percent shows the alert, and building it below 90 leaves the layout visibility untouched. Second, a refresh after usage drops below 90 restores the recorded layout visibility rather than some fixed value. Third, a refresh rewrites the used/total text with the new figures, and keeps the old text when `DeviceStats` throws. Fourth, `progressValue` and `counter` are zero when the new animation starts, and `refreshRam` before `createView` does nothing.

@@ -4,7 +4,9 @@
  * then starts the animation. startRamAnimation resets the arc and starts a RamProgressRunnable
  * thread, which raises progressValue and posts message 1 to the RamProgressHandler in handler.
  * That handler applies the value to the arc on its own thread, and each arc change reaches
- * RamSeekListener, which writes the number into ramSpaceText.
+ * RamSeekListener, which writes the number into ramSpaceText. refreshRam re-reads the RAM figures,
+ * updates the used/total text and the alert icon, resets progressValue and counter, and replays
+ * the animation from 0.
  */
 package com.galrifen.cleaner.home;
 
@@ -37,6 +39,11 @@
     NotificationHelper tracker;
     private TextView ramPercentText;
     private int counter;
+    /** The used/total text, rewritten whenever the RAM figures are read again. */
+    private TextView ramUsageText;
+    private ImageView alertView;
+    /** The alert visibility from the layout, restored when usage is below 90 percent. */
+    private int alertDefaultVisibility;
 
     final void startRamAnimation() {
         // The runnable counts up progressValue, not the arc, so the arc follows progressValue from
@@ -48,30 +55,56 @@
         new Thread(new RamProgressRunnable(this)).start();
     }
 
+    /**
+     * Reads the RAM figures again and replays the arc animation from 0, for example after memory
+     * has been freed. Call it on the thread that owns the views. It does not stop an animation that
+     * is still running. Before createView it does nothing.
+     */
+    public void refreshRam() {
+        if (activity == null) {
+            return;
+        }
+        updateRamStats();
+        resetProgress();
+        startRamAnimation();
+    }
+
+    private void resetProgress() {
+        progressValue = 0;
+        counter = 0;
+    }
+
     private void bindViews(View parent) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/main.ttf");
         ramPercentText = parent.findViewById(R.id.seekArcProgress);
         ramArc = parent.findViewById(R.id.arc_ram);
         ramSpaceText = parent.findViewById(R.id.seekArcProgress2);
-        TextView ram_txt_space = parent.findViewById(R.id.txt_space);
+        ramUsageText = parent.findViewById(R.id.txt_space);
 
-        ImageView alert = parent.findViewById(R.id.alert);
-        // The alert icon shows only at 90 percent usage or more; otherwise it keeps its layout
-        // visibility.
-        if (DeviceStats.getRamUsagePercent(activity) >= 90) {
-            alert.setVisibility(View.VISIBLE);
-        }
+        alertView = parent.findViewById(R.id.alert);
+        alertDefaultVisibility = alertView.getVisibility();
         ramPercentText.setTypeface(typeface);
         ramSpaceText.setTypeface(typeface);
+        updateRamStats();
+
+        ramArc.setOnSeekArcChangeListener(new RamSeekListener(this));
+        ramArc.setOnClickListener(new RamClickListener(this));
+    }
+
+    private void updateRamStats() {
+        // The alert icon shows only at 90 percent usage or more; below that it goes back to its
+        // layout visibility.
+        if (DeviceStats.getRamUsagePercent(activity) >= 90) {
+            alertView.setVisibility(View.VISIBLE);
+        } else {
+            alertView.setVisibility(alertDefaultVisibility);
+        }
         try {
-            // Any exception here is printed, and the text keeps its layout value.
-            ram_txt_space.setText(DeviceStats.getUsedRam(activity) + "/" + DeviceStats.getTotalRam());
+            // Any exception here is printed, and the text keeps its previous value.
+            ramUsageText.setText(DeviceStats.getUsedRam(activity) + "/" + DeviceStats.getTotalRam());
         } catch (Exception exp) {
             System.out.println("1200 exp " + exp);
         }
-
-        ramArc.setOnSeekArcChangeListener(new RamSeekListener(this));
-        ramArc.setOnClickListener(new RamClickListener(this));
     }
 
     public View createView(Activity activity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +118,7 @@
 
         // Reset before startRamAnimation, because the runnable counts up from the current
         // progressValue.
-        progressValue = 0;
-        counter = 0;
+        resetProgress();
         prepareRamView();
         startRamAnimation();
         return view;
